The view setup in the widget configuration screen is hard to follow and easy to get wrong. `bindView` checks its five required views through a pyramid of nested null checks, and it keeps a mutable `id` variable that must be reassigned before each lookup so that the error names the right view. The raw resource numbers are scattered through the class, and the settings container id appears both there and in `onCreate`. I want the binding written as a flat sequence with each resource id named once. Behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message, and the same preview layout.

Today `bindView` inflates the configuration layout and then looks up five child views: the OK button, the widget container, the label, the frame that hosts the settings fragment, and one more text view. Each lookup sits inside the `if` of the one before it, so the real work (building `WidgetConfigureBinding`, calling `setContentView`, adding the preview and wiring the listeners) is indented seven levels deep. Every failure path drops out of the nest to one shared `throw` at the bottom. That throw only reports the correct view because a local `id` is reassigned just before each lookup. The code depends on that bookkeeping, and a comment has to explain it.

This arrangement breaks easily. A new required view means adding another nesting level and another `id = …` assignment in the right position. If someone forgets the assignment, or writes the number differently in the two places, the exception names the wrong view, and nothing catches the mistake. Each view id already appears twice in the method, once for `id` and once for `findChildViewById`, and these two copies can drift apart.

The numbers themselves are a second source of duplication. The id of the frame that hosts the settings screen appears in `onCreate` as the target of `fragmentTransaction.replace` and again in `bindView` as a required view. Nothing connects the two uses, and the local name in `bindView` does not say that this frame is the fragment host. Changing the container means finding both literals.

My plan is to name each resource once as a private constant and to move the "find or throw" step into one small helper. `bindView` then reads top to bottom as one statement per required view. The helper takes the root, the id and the expected view class. It returns the child cast to that class, or throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of that id. That text is identical to the current message, and since the helper receives the id directly, the wrong id can no longer be reported.

I pass a `Class` object rather than relying on an unchecked generic cast. Two of the lookups, the settings container and the last text view, only confirm that the views exist; their results are not used. With an unchecked cast and a discarded result, no type check would happen at all, whereas the current code casts them to `FrameLayout` and `TextView`. Using `type.cast` keeps a type check on every lookup, including the two whose result is thrown away, and it needs no suppression annotation.

Lookup order matters because only the first missing view is reported. The helper calls stay in the current order: button, container, label, settings container, last text view. If a layout lacks several of them, the same one is named as before. Every lookup still runs before `setContentView`, before the preview is added and before any listener is registered. A failure therefore leaves the activity in the same state as it does now: no content set and no preference listener registered.

Here is one failing case. Suppose the layout has the button and the container but no label. Today `id` becomes 2131296645, `label` is null, the nest unwinds, and the throw reports `getResourceName(2131296645)`. After the change, `requireView(viewRoot, ID_LABEL, TextView.class)` finds null and throws with the resource name of the same number. The message, the exception type and the point of failure are unchanged.

Now the success case. On a screen 360 dp wide, `calculateWidgetSize` returns (360 - 64) / 2 = 148. At density 2.0, `bindView` truncates 148 × 2.0 to 296, so the preview is added at index 0 of the container with 296 × 296 pixel layout params. The flattened code uses the same expressions in the same order, so it gives the same 296 × 296 square, the same label visibility from `showLabel`, and the same two `WidgetActionClickListener`s with arguments 0 and 1.

I considered also removing the second `calculateWidgetSize()` call by passing the size into `bindView`. `bindView(View)` is public, though, and a subclass or another caller may depend on that signature. That change is out of scope for this cleanup. I also keep the `(LinearLayout) viewRoot` cast exactly where it happens now, after all lookups, so a wrong root type still fails at the same point.

The constants are `private static final` and use the existing numbers unchanged. No layout, resource or saved state changes, and the fragment container id passed to `replace` is the same value as before. The comment about `id` holding the current lookup no longer describes anything, so it goes away. I replace it with a short note on why lookup order matters and why two views are required without being used. The method's doc comment still holds as written: it looks up required views one at a time and fails with the resource name of the first one missing.

The helper is static and private. It sits at the end of the class next to the other private plumbing, and it needs no new imports, since `View` and `ViewBindings` are already imported and `Class.cast` comes from the standard library. The one small observable difference is in a case that is already a programming error: if a view has the wrong type, the `ClassCastException` now comes from `Class.cast` and its wording differs slightly. Both the exception type and where it is raised are unchanged.

Callers are unaffected. `DateWidgetConfigureActivity` still overrides `createWidgetView` and `updateWidgetView`. `WidgetPreferenceListener` still receives the same `binding` and reads `binding.label` and `activity.showLabel`. `WidgetActionClickListener` still calls `returnWidgetResult`. No public member changes name or signature.

For tests, I would check two things. First, inflating with a layout that lacks each required view in turn must produce a `NullPointerException` whose message ends with that view's resource name, and when two views are missing, the first in lookup order must be reported. Second, a complete layout must produce a container whose child at index 0 is the preview with square layout params of `(int) (calculateWidgetSize() * density)`, and the label visibility must follow `showLabel`.

The result is that `bindView` loses its nesting and its `id` bookkeeping, each resource number appears once under a name, and the settings container's role is recorded once and shared by `onCreate` and `bindView`.

@@ -59,6 +59,15 @@
  * in a settings fragment.
  */
 public abstract class WidgetConfigureActivity extends Activity2 {
+
+    /** Layout inflated by bindView. */
+    private static final int LAYOUT_WIDGET_CONFIGURE = 2131492894;
+    private static final int ID_BUTTON_OK = 2131296348;
+    private static final int ID_WIDGET_CONTAINER = 2131296503;
+    private static final int ID_LABEL = 2131296645;
+    /** Frame that hosts the WidgetSettingsScreen fragment; also required by bindView. */
+    private static final int ID_SETTINGS_CONTAINER = 2131296812;
+    private static final int ID_SYSTEM_COLOR_LABEL = 2131296847;
 
     /* The widget view displayed */
     public View widgetView;
@@ -131,7 +140,7 @@
 
         // The settings screen is added with a single IS_WIDGETS_CONFIGURATION = true pair built by
         // bundleOf.
-        fragmentTransaction.replace(2131296812, WidgetSettingsScreen.class,
+        fragmentTransaction.replace(ID_SETTINGS_CONTAINER, WidgetSettingsScreen.class,
                 androidx.core.os.BundleKt.bundleOf(
                         new Pair[] {new Pair("IS_WIDGETS_CONFIGURATION", Boolean.TRUE)}
                 )
@@ -147,61 +156,43 @@
     public void bindView(View widgetView) {
         Intrinsics.checkNotNullParameter("widgetView", widgetView);
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        View viewRoot = layoutInflater.inflate(2131492894, null, false);
-
-        // id always holds the view currently being looked up, so a null lookup falls through to
-        // the throw below with that view's id.
-        int id = 2131296348;
-        MaterialButton buttonOk = (MaterialButton) ViewBindings.findChildViewById(viewRoot, 2131296348);
-        if (buttonOk != null) {
-            id = 2131296503;
-            LinearLayout widgetContainer = (LinearLayout) ViewBindings.findChildViewById(viewRoot, 2131296503);
-            if (widgetContainer != null) {
-                id = 2131296645;
-                TextView label = (TextView) ViewBindings.findChildViewById(viewRoot, 2131296645);
-                if (label != null) {
-                    id = 2131296812;
-                    FrameLayout systemColorContainer =
-                            (FrameLayout) ViewBindings.findChildViewById(viewRoot, 2131296812);
-                    if (systemColorContainer != null) {
-                        id = 2131296847;
-                        TextView systemColorLabel = (TextView) ViewBindings.findChildViewById(viewRoot, 2131296847);
-                        if (systemColorLabel != null) {
-                            LinearLayout viewRoot1 =
-                                    (LinearLayout) viewRoot;
-                            WidgetConfigureBinding binding =
-                                    new WidgetConfigureBinding(
-                                            viewRoot1, buttonOk, widgetContainer, label);
-
-                            this.setContentView(viewRoot1);
-                            widgetContainer.setOnClickListener(new WidgetActionClickListener(this, 0));
-                            float sizeDp = calculateWidgetSize();
-                            Resources resources = this.getResources();
-                            Intrinsics.checkNotNullExpressionValue("getResources(...)", resources);
-                            // Converts dp to pixels, truncating toward zero; for example 148 dp at
-                            // density 2.0 gives a 296 x 296 pixel square.
-                            int size = (int) (sizeDp * resources.getDisplayMetrics().density);
-                            widgetContainer.addView(
-                                    widgetView,
-                                    0,
-                                    new LinearLayout.LayoutParams(size, size));
-                            label.setVisibility(
-                                    this.showLabel
-                                            ? View.VISIBLE
-                                            : View.INVISIBLE);
-                            buttonOk.setOnClickListener(new WidgetActionClickListener(this, 1));
-                            // The listener captures this preview and binding, so every later
-                            // change updates the same view.
-                            CalendarUtils.getPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener = new WidgetPreferenceListener(this, widgetView, binding));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View viewRoot = layoutInflater.inflate(LAYOUT_WIDGET_CONFIGURE, null, false);
+
+        // Looked up in this order, so the first missing view is the one reported, and all of
+        // them before anything is set as content or registered.
+        MaterialButton buttonOk = requireView(viewRoot, ID_BUTTON_OK, MaterialButton.class);
+        LinearLayout widgetContainer = requireView(viewRoot, ID_WIDGET_CONTAINER, LinearLayout.class);
+        TextView label = requireView(viewRoot, ID_LABEL, TextView.class);
+        // Not used below, but the layout is incomplete without them.
+        requireView(viewRoot, ID_SETTINGS_CONTAINER, FrameLayout.class);
+        requireView(viewRoot, ID_SYSTEM_COLOR_LABEL, TextView.class);
+
+        LinearLayout viewRoot1 =
+                (LinearLayout) viewRoot;
+        WidgetConfigureBinding binding =
+                new WidgetConfigureBinding(
+                        viewRoot1, buttonOk, widgetContainer, label);
+
+        this.setContentView(viewRoot1);
+        widgetContainer.setOnClickListener(new WidgetActionClickListener(this, 0));
+        float sizeDp = calculateWidgetSize();
+        Resources resources = this.getResources();
+        Intrinsics.checkNotNullExpressionValue("getResources(...)", resources);
+        // Converts dp to pixels, truncating toward zero; for example 148 dp at
+        // density 2.0 gives a 296 x 296 pixel square.
+        int size = (int) (sizeDp * resources.getDisplayMetrics().density);
+        widgetContainer.addView(
+                widgetView,
+                0,
+                new LinearLayout.LayoutParams(size, size));
+        label.setVisibility(
+                this.showLabel
+                        ? View.VISIBLE
+                        : View.INVISIBLE);
+        buttonOk.setOnClickListener(new WidgetActionClickListener(this, 1));
+        // The listener captures this preview and binding, so every later
+        // change updates the same view.
+        CalendarUtils.getPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener = new WidgetPreferenceListener(this, widgetView, binding));
     }
 
     /** Finishes from a task posted to the decor view. */
@@ -310,4 +301,17 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Finds a required child of root as the given type, failing with the resource name of id
+     * when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(view);
+    }
 }
